On the chosen-items screen, a tap on the delete icon removes a department or person at once, and there is no way back. After a mistaken tap the user has to pick the entry again.

Let the presenter take deletions back, one per call, most recent first. Each entry should return to the row it was removed from, and the count label should follow. The screen needs two calls: undoDelete(), which reports whether anything was restored, and canUndoDelete(), for enabling a control. Deleting itself should behave as it does today. The control on the screen is separate work.

The delete branch of the click handler checks the tapped row with checkNotNull, then calls mAdapter.getData().remove(position) and ignores what that call returns. It then sets the adapter's position to 0, passes the adapter its own shortened list and runs getdepartmentNum. Once the branch finishes, this code holds neither the removed LoginUserInfoBean nor its row number. That is the whole reason a slip of the finger cannot be repaired: the two facts needed to repair it are dropped at the moment they are known.

The remedy starts there. List.remove(int) hands back the removed element, so the handler can keep it together with position without an extra lookup. I record the pair only inside the branch that really deletes. A tap that checkNotNull refuses therefore leaves no trace, and an undo can never bring back something that was not removed.

One remembered row would be the smallest version, but deletions come in runs on a screen like this, and the mistaken tap may be followed by another before the user notices. I prefer a stack, and an ArrayDeque used through push and pop does that with the standard library. A small private holder for the row and its position keeps the two values together, which is safer than two parallel lists that have to stay in step.

The order of undoing matters as much as the stored position. Take the rows [X, Y, A, B], where X and Y are departments and A and B are people. Deleting position 1 leaves [X, A, B], and deleting position 1 again leaves [X, B]. Today that is the end of it, and [X, B] is what stays. With the stack, the first undo puts A back at position 1 and gives [X, A, B], and the second puts Y back at position 1 and gives [X, Y, A, B]. If the oldest deletion were undone first, Y would land at 1 and then A at 1, giving [X, A, Y, B], with a person between the departments. Newest first means every stored position is applied to exactly the list it was taken from.

That argument also tells me why I do not simply append the restored row and sort again. Appending would lose the place within the group, and the user would see the entry come back somewhere else. It also explains why I add no clamping of the index: as long as the delete handler and the undo are the only code that changes the adapter's list, the index is always in range. The adapter is handed to the view through setAdapter, so the screen could in principle alter the list itself. It probably does not, but that is worth a check when the control is wired up.

After an insertion the adapter needs the same treatment as after a removal: position back to 0, the list passed in again, the label recounted. Copying those three calls into a second place would invite them to drift apart, so I move them into one private method, showChangedRows, that both paths use. The delete path still makes the same calls in the same order, so a delete looks to the user just as it does now.

The result needs no extra handling. finishResultActivity gives the view mAdapter.getData(), and the undo puts the row into that very list, so a restored entry is part of what the screen returns. ChooseChosenActivity already accepts that list as a List of LoginUserInfoBean, and neither its type nor the view interface changes. The undo history itself stays inside the presenter and is not returned to anyone.

There are a few edges. With nothing deleted, undoDelete returns false before it touches mAdapter, so calling it early, even before init, is harmless. When every removable row has gone, undo still works, because it does not depend on a row being there to tap; that is one reason I favour a presenter call over a long press on a row. And init builds a new adapter, so positions recorded against an earlier one mean nothing any more. Clearing the history at the top of init covers a screen that calls it twice.

canUndoDelete exists because a control should be able to grey itself out without trying an undo to find out. It only reads whether the stack is empty. I leave the button and its wording to the screen, since that needs a layout and a text resource, and the presenter's part is complete and usable without them.

A test should pin the two-deletion example above, checking the list after each undo and that a third call returns false and leaves the list alone. It should also check that a refused delete leaves canUndoDelete false, that the label is set again after an undo, that finishResultActivity passes on a restored row, and that a second init empties the history. An undo of the only row in the list, at position 0, is worth a case as well.

@@ -4,7 +4,8 @@
  * and sets the count label. Each delete tap edits the adapter's list in place and refreshes the
  * label again. The adapter's current list is the shared state: the delete handler,
  * getdepartmentNum and finishResultActivity all read it, and finishResultActivity hands it back to
- * the view as the result.
+ * the view as the result. Deleted rows are remembered with their positions, so undoDelete can put
+ * them back into that same list, newest deletion first.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -23,7 +24,9 @@
 import com.lenovo.smb.smartoffice.utils.SelectpeopleUtils;
 import com.lenovo.smb.smartoffice.view.IChooseChosenView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     private int departmentNum = 0;
     private List<LoginUserInfoBean> userList = new ArrayList<>();
     private final EnterPriseHelper enterPriseHelper;
+    // Rows deleted since init, the most recent one on top.
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
 
     public ChooseChosenPresenter(Context context) {
         super(context);
@@ -42,6 +47,8 @@
     }
 
     public void init() {
+        // Positions remembered for an earlier adapter mean nothing to the new one.
+        deletedRows.clear();
         // The adapter starts with the empty initial list. If the view has no chosen users, it
         // stays empty and the count label is never set.
         mAdapter = new SelectedPeoAdapter(userList);
@@ -65,12 +72,9 @@
                         // matches the signed-in user, so that user can't delete themselves from
                         // the selection.
                         if (checkNotNull(mAdapter.getItem(position))) {
-                            mAdapter.getData().remove(position);
-                            mAdapter.setPosition(0);
-                            // Passing the adapter's own, already shortened list back redraws the
-                            // rows. getdepartmentNum then recounts from that same list.
-                            mAdapter.setNewData(mAdapter.getData());
-                            getdepartmentNum();
+                            LoginUserInfoBean deletedUser = mAdapter.getData().remove(position);
+                            deletedRows.push(new DeletedRow(deletedUser, position));
+                            showChangedRows();
                         }
                         break;
                 }
@@ -85,6 +89,54 @@
      */
     private boolean checkNotNull(LoginUserInfoBean loginUserInfoBean) {
         return loginUserInfoBean != null && !TextUtils.equals(loginUserInfoBean.getLenovoId(), Constants.getLenovoId(getContext()));
+    }
+
+    /**
+     * Redraws the list and the count label after a row was deleted or put back.
+     */
+    private void showChangedRows() {
+        mAdapter.setPosition(0);
+        // Passing the adapter's own, already changed list back redraws the rows. getdepartmentNum
+        // then recounts from that same list.
+        mAdapter.setNewData(mAdapter.getData());
+        getdepartmentNum();
+    }
+
+    /**
+     * 是否有可撤销的删除
+     */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除，恢复到原来的位置
+     *
+     * @return false if there was no deletion left to take back
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedRow deletedRow = deletedRows.pop();
+        // Deletions are taken back newest first, so the list is as it was right after this one
+        // and the remembered position still fits.
+        mAdapter.getData().add(deletedRow.position, deletedRow.user);
+        showChangedRows();
+        return true;
+    }
+
+    /**
+     * A deleted row and the position it was deleted from.
+     */
+    private static class DeletedRow {
+        private final LoginUserInfoBean user;
+        private final int position;
+
+        DeletedRow(LoginUserInfoBean user, int position) {
+            this.user = user;
+            this.position = position;
+        }
     }
 
     public void finishResultActivity() {
